Player projectiles of type 5 and above only deal damage when the shared animation counter `MainGameCanvas.animFrame` is even. Whether a hit lands therefore depends on a global frame phase, not on the projectile. A fast slash that overlaps an enemy only on odd frames passes through without harm. The same holds for an orbiting bolt that happens to touch enemies out of step.

Each projectile should damage a target as soon as it first overlaps it. After that it should strike the same target again at a steady pace of its own, at the same rate as today.

Today the enemy-hitting path runs through hitTargets. For every active target whose bounds intersect the hitbox and whose state is not 4, it checks MainGameCanvas.animFrame % 2 == 0. Only then does it call setState((byte) 3), startAttackEffect and takeDamage. The bullet stays active after a hit, so the gate is the only thing that limits how often one projectile damages one enemy. The gate does not belong to the bullet or the target at all. It is one counter shared by the whole canvas, and it probably advances once per frame.

The first consequence is lost hits. A type 5 slash from the hero moves 4 px per update, and its hitbox is only 24 by 18. Against a small enemy it may overlap for one update or a few. Say it overlaps on exactly one update and animFrame is odd then: the enemy takes no damage, and the slash flies on. Say it overlaps on two updates and animFrame is 3 and then 4: it lands once, and only by luck. The outcome of an attack that visibly touches the enemy depends on frame parity the player cannot see.

The second consequence is lockstep. Every projectile in flight shares the same even frames. Two bolts overlapping the same enemy both strike on even frames and both miss on odd ones, so there is no way to stagger them. An orbiting type 6 bolt is similar. It circles through the 12 circleOffsets and grazes an enemy on a few consecutive updates, and whether that graze counts depends on where animFrame stood when the orbit reached the enemy.

What the gate does achieve is pacing. A target overlapped on consecutive updates is struck at most every other update, which keeps orbiting and lingering bullets from draining health every frame. I want to keep exactly that rate while removing the dependence on the global phase. The natural owner of the pacing is the pair of bullet and target. So each bullet remembers which targets it has struck and at which of its own updates, and a remembered target becomes eligible again once STRIKE_INTERVAL updates have passed. I set STRIKE_INTERVAL to 2 to match today's every-other-frame cadence.

For the clock I add a private tick counter that update increments right after the active check. So the first update of a bullet's life is tick 1. I considered using life as the clock, since it already counts down once per update. But setActive rewrites it to 30 and the constructors give it arbitrary starting values, so a separate counter is clearer. The memory is a Vector of struck targets with a parallel int array of the ticks when each was last struck. Both are built lazily on the first strike, so hero-hitting bullets, Shooter's type -1 bullets and slashes that never touch anything allocate nothing. Lookup compares references with ==, not Vector.indexOf. indexOf goes through equals, and two distinct enemies must never share a cooldown even if some subclass defines equals. The array doubles with System.arraycopy when it fills. That is plain CLDC and fits the file's Vector-based style.

In hitTargets the loop keeps its existing order of checks: active and intersects first, then the state 4 skip. Only after those does it ask canStrike. When the strike is allowed, it records the strike before applying the three calls on the target, in their existing order. dmg is still worked out once per call before the empty check, with the same storyMode and randomInt expression. That matters because moving the randomInt call would shift the random sequence the rest of the game sees.

Take an example under the present lines: a type 5 slash overlaps an enemy on updates where animFrame is 1, then 2, then 3. The enemy is struck once, at animFrame 2. Under the new lines the bullet's first overlap is at some tick t, say 4. It strikes then, and again at tick 6 if it still overlaps, regardless of animFrame. For a one-update overlap on an odd frame, today gives zero damage and the new code gives one strike. For a type 6 orbit touching an enemy on ticks 10 through 13, today gives two strikes on whichever two of those ticks fall on even frames. The new code strikes on ticks 10 and 12, also two strikes, with the first graze always counting.

Memory needs bounding and references need releasing. Enemies die and are probably removed from the monsters Vector by MapScene. A long-lived bullet should not keep stale references around, and the list should not grow past the live enemies. So before each scan, hitTargets compacts the memory in place and drops every remembered target whose active flag is false. The compaction moves each survivor and its tick down to the next kept slot with setElementAt, then truncates with setSize. When a bullet's life runs out in update, it clears the memory as it turns inactive.

Reuse matters too. Shooter builds three bullets once and reactivates them with setActive for each volley, and life is reset to 30 there. A reused bullet must not carry cooldowns or a tick count from an earlier volley, so setActive now clears the memory and resets tick whichever way it is called. Shooter's bullets are type -1 and go through checkHit, not hitTargets, so for them this is only a reset of empty state. The doc comment on setActive has to say so. setPosition does not reset anything: moving a live bullet should not grant it fresh hits.

The hero-hitting path is untouched. checkHit still deactivates the bullet before its effects, which already limits each bullet to one hit on the hero. paint still reads animFrame for sprite regions, and those uses have nothing to do with damage. Callers construct bullets with the same constructors and arguments as before. The hitbox sizes and offsets in syncBounds stay as they are.

A few comments become false and need mending. The class header should say that enemy damage is paced per target by the bullet itself. The comment above the loop claims the same target is struck again on later updates until life ends, and it needs to give the pace. The comment about even animFrame goes away with the gate it described.

There are some edge cases to settle. A target struck at tick t that leaves the hitbox and re-enters at t + 1 is still on cooldown, which matches the intent of pacing. A target that goes inactive while remembered is forgotten at the next scan, so a revived or pooled enemy object gets hit afresh. When the targets Vector is empty, hitTargets returns before compaction; the memory then waits for the next non-empty scan or for the bullet's end of life. tick cannot realistically overflow, because life values passed by callers are small, around 30 or the hero's range.

A test should pin down several things. A bullet overlapping a target for a single update damages it, whatever the parity of animFrame. Continuous overlap over five updates yields strikes on the first, third and fifth. Two targets overlapping the same bullet are each struck on their own first overlap. A target in state 4 is never recorded or struck. After setActive(true), a previously struck target can be struck immediately. And with storyMode set, each strike still passes 1000 to takeDamage.

@@ -2,7 +2,10 @@
  * Projectiles that either move by a fixed velocity or orbit the hero (type 6), and lose one life
  * per update until they turn inactive. Types below 5 test a small area around the hero and damage
  * it. Types 5 and above place a Box hitbox and damage every active overlapping enemy in the given
- * Vector. paint picks a sprite-sheet region per type from the shared MainGameCanvas.animFrame.
+ * Vector. Enemy damage is paced per target by the bullet itself: a target is struck on its first
+ * overlap and then at most once every STRIKE_INTERVAL updates of that bullet, independent of the
+ * global animation frame. paint picks a sprite-sheet region per type from the shared
+ * MainGameCanvas.animFrame.
  * Within one update the bullet moves, then syncBounds moves the hitbox, then collision runs, then
  * life drops.
  */
@@ -38,6 +41,24 @@
      */
     private int frame;
     private int attackerLevel;
+    /**
+     * Updates that must pass before this bullet may damage the same target again; 2 keeps the
+     * every-other-update rate enemies have always been hit at.
+     */
+    private static final int STRIKE_INTERVAL = 2;
+    /**
+     * Counts the updates this bullet has run since it was built or last passed to setActive.
+     */
+    private int tick;
+    /**
+     * Targets this bullet has damaged, paired by index with struckTicks; built on the first
+     * strike, so bullets that never reach an enemy allocate nothing.
+     */
+    private Vector struckTargets;
+    /**
+     * Value of tick when the target at the same index in struckTargets was last damaged.
+     */
+    private int[] struckTicks;
     
     public Bullet(Image sprite, int posX, int posY, int velX, int velY, int damage, int type, int life, int attackerLevel) {
         image = sprite;
@@ -144,6 +165,9 @@
             return;
         }
         
+        // The bullet's own clock for pacing strikes; the first update of a life is tick 1.
+        tick++;
+        
         if (type != 6) {
             posX += velX;
             posY += velY;
@@ -170,6 +194,8 @@
         
         if (life <= 0) {
             active = false;
+            // Drop the remembered targets so a spent bullet holds no enemy references.
+            clearStrikes();
         }
     }
 
@@ -298,8 +324,12 @@
             return;
         }
         
+        // Enemies that died since the last scan are forgotten, keeping the memory no larger than
+        // the live targets this bullet has touched.
+        forgetInactiveTargets();
+        
         // The bullet stays active after a hit, so every overlapping target in the list is struck,
-        // and the same one again on later updates until life ends.
+        // and the same one again every STRIKE_INTERVAL updates while it overlaps, until life ends.
         for (int i = 0 ; i < sz; i++) {
             Sprite2 target = (Sprite2) targets.elementAt(i);
             
@@ -313,22 +343,117 @@
                 continue;
             }
             
-            // Damage lands only on even animFrame, so overlap across consecutive frames hits at
-            // most every other frame.
-            if (MainGameCanvas.animFrame % 2 == 0) {
-                target.setState((byte) 3);
-                target.startAttackEffect();
-                target.takeDamage(hero, dmg);
+            // Each target keeps its own pace with this bullet: the first overlap always lands,
+            // later ones only once STRIKE_INTERVAL updates have passed since the last strike.
+            if (!canStrike(target)) {
+                continue;
             }
+            
+            recordStrike(target);
+            target.setState((byte) 3);
+            target.startAttackEffect();
+            target.takeDamage(hero, dmg);
+        }
+    }
+    
+    /**
+     * Position of target in struckTargets, or -1. References are compared with == so two
+     * distinct enemies never share a cooldown, whatever their equals does.
+     */
+    private int indexOfStruck(Object target) {
+        if (struckTargets == null) {
+            return -1;
+        }
+        
+        final int count = struckTargets.size();
+        
+        for (int i = 0; i < count; i++) {
+            if (struckTargets.elementAt(i) == target) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private boolean canStrike(Object target) {
+        final int idx = indexOfStruck(target);
+        
+        if (idx < 0) {
+            return true;
+        }
+        
+        return tick - struckTicks[idx] >= STRIKE_INTERVAL;
+    }
+    
+    private void recordStrike(Object target) {
+        final int idx = indexOfStruck(target);
+        
+        if (idx >= 0) {
+            struckTicks[idx] = tick;
+            return;
+        }
+        
+        if (struckTargets == null) {
+            struckTargets = new Vector(4);
+            struckTicks = new int[4];
+        }
+        
+        final int count = struckTargets.size();
+        
+        if (count == struckTicks.length) {
+            int[] grown = new int[count << 1];
+            System.arraycopy(struckTicks, 0, grown, 0, count);
+            struckTicks = grown;
+        }
+        
+        struckTargets.addElement(target);
+        struckTicks[count] = tick;
+    }
+    
+    /**
+     * Compacts the memory in place, keeping only targets that are still active, each with its
+     * last strike tick.
+     */
+    private void forgetInactiveTargets() {
+        if (struckTargets == null) {
+            return;
+        }
+        
+        final int count = struckTargets.size();
+        int kept = 0;
+        
+        for (int i = 0; i < count; i++) {
+            Sprite2 target = (Sprite2) struckTargets.elementAt(i);
+            
+            if (!target.active) {
+                continue;
+            }
+            
+            struckTargets.setElementAt(target, kept);
+            struckTicks[kept] = struckTicks[i];
+            kept++;
+        }
+        
+        struckTargets.setSize(kept);
+    }
+    
+    private void clearStrikes() {
+        tick = 0;
+        
+        if (struckTargets != null) {
+            struckTargets.removeAllElements();
         }
     }
     
     /**
      * Reactivation resets life to 30, which lets Shooter.fire reuse the same bullet objects for
-     * each volley.
+     * each volley. Either way the per-target strike memory and its clock start over, so a reused
+     * bullet carries no cooldowns from its last volley.
      */
     public final void setActive(boolean active) {
         this.active = active;
+        clearStrikes();
         
         if (active) {
             life = 30;
